The monster checks in the DraQuest mode run on every tank-versus-object hit and every kill. Today each check wraps the monster name array in a fresh list and compares the name against each entry in turn. Looking up a monster's base attack walks the names again. These per-hit checks should be a single constant-time lookup, with the same results for every name, known or unknown.

`damage35_clo` runs whenever a tank touches a role-5 object. Whenever the object is neither the star nor a heart, it asks `is_monster(defender.cata_name)`. `kill_jama_check_and_action_clo` asks the same question on every kill. `is_monster` does `Arrays.asList(MONSTERS).contains(jama_name)`, which builds a list view over the array and calls `equals` against each name until one matches. That is one to four string compares for a monster and all four for any non-monster that reaches the check. `monster_atk`, called on every spawn and respawn, separately finds the position with `Uiu.idx(MONSTERS,jama_name)`, which probably walks the array the same way. The set of monster names is fixed and never changes at runtime, so all of this repeated scanning is avoidable work on paths that run during play.

I want one static `HashMap<String,Integer>` from each monster name to its index in `MONSTERS`. I fill it once in a static initializer placed after `MONSTERS` so the array already exists. Both methods then read from it: `is_monster` becomes `containsKey`, and `monster_atk` takes its index from the map. One structure answers both "is this a monster" and "which monster is it". A `HashSet` would answer only the first question, and `monster_atk` would still scan. A switch over the names would duplicate the four names and drift from `MONSTERS` as soon as someone adds a kind.

Edge cases matter for keeping the behaviour the same. `Arrays.asList(...).contains(null)` returns false, and `HashMap.containsKey(null)` also returns false, so a null name still gives false. For an unknown name, `Uiu.idx` probably returns -1, and `MONSTER_ATK[-1]` then throws. To keep that exact failure instead of an unboxing `NullPointerException`, I use `getOrDefault(jama_name,-1)`. In practice `monster_atk` only receives names from `MONSTERS`, or names that already passed `is_monster`, so that path should not run. The `MONSTER_ATK`/`MONSTER_NUM` parallel-index comment stays true because the map stores the same indices. `Arrays` may end up unused, which is harmless.

Two examples show the results stay the same. For "dra-blue", `is_monster` today compares against "dra-green", "dra-red" and "dra-blue" before returning true. With the map, it hashes once and finds index 2, so the result is still true. For a name such as a shot's catalog name that falls through to `super.damage35_clo`, today all four entries are compared before it returns false. With the map it is one lookup and still false. `monster_atk("dra-red")` gets index 1 either way, so the base stays 50 times the random factor.

A test should pin three things. Every entry of `MONSTERS` must give `is_monster` true. "dra-heart", "dra-star" and null must give false. `monster_atk` for each name must fall within 0.8 to 1.2 of its `MONSTER_ATK` entry, which confirms that the map indices line up with the parallel arrays.

@@ -29,6 +29,14 @@
     static final int[] MONSTER_NUM=new int[]{4,3,2,1};
     static final String[] MONSTERS=new String[]{"dra-green","dra-red","dra-blue","dra-cyan"};
     /**
+     * Index of each name in MONSTERS, built once so that the per-hit and per-kill monster checks
+     * are a single hash lookup instead of a scan over the names.
+     */
+    private static final HashMap<String,Integer> MONSTER_IDX=new HashMap<>();
+    static{
+        for(int i=0;i<MONSTERS.length;i++)MONSTER_IDX.put(MONSTERS[i],i);
+    }
+    /**
      * Tank keys and monster keys share this map, so the two key ranges must not collide; it is
      * rebuilt at every stage start.
      */
@@ -57,13 +65,16 @@
         return 1+(int)(((float)tank_atk+monster_attack)*(1+Uiu.rnd_f11()*0.2f));
     }
     private static int monster_atk(String jama_name){
-        int idx=Uiu.idx(MONSTERS,jama_name);
+        // An unknown name maps to -1, so it still fails on the array access as a scan would.
+        int idx=MONSTER_IDX.getOrDefault(jama_name,-1);
         // The stored attack is rolled once per spawn, so each copy of the same monster can differ.
         return (int)(MONSTER_ATK[idx]*(1+Uiu.rnd_f11()*0.2f));//tank_atk has same rand err.
     }
 
+    // Runs on every hit against a non-star, non-heart object and on every kill, so it uses the
+    // prebuilt index instead of wrapping and scanning MONSTERS each time.
     boolean is_monster(String jama_name){
-        return Arrays.asList(MONSTERS).contains(jama_name);
+        return MONSTER_IDX.containsKey(jama_name);
     }
 
     GSDraQuest(String default_tank, String default_land, boolean is_team_game, int players_num_enough,
